The test class checks each behaviour for only one case. The follow timer is checked on the wolf alone and for one move. The morph refusal is checked for a cow clicking slot 12. Join hiding is checked for a cow, with no check that a player who turned back is visible to newcomers. The clean-up after leaving is never shown to spare players who stay. Nothing shows that a morphed player can reopen the menu, or that the menu items survive morph and turn-back clicks. These cases should be covered so that a regression in any animal branch or in the timer's per-player handling fails a test.

The class drives one shared server through text lines and checks what the plug-in leaves behind: messages, entities in the world, visibility between players and flying. Several tests already loop over the four animal slots 4, 22, 14 and 12, which spawn Cow, Sheep, Bat and Wolf. Others pin a single animal. The morph refusal uses a cow whose owner clicks slot 12. Join hiding uses a cow. The timer test uses the wolf, and apart from its angry and health checks it only asserts that the wolf shares the player's Location object after one move. A plug-in that handles each animal in its own branch can break one branch while these tests still pass.

The follow timer needs the widest coverage. timerKeepsAnimalOnPlayer asserts `wolf.getLocation() == p.getLocation()` after "Runner move 7 70 7". That catches a timer that never runs. It does not catch one that copies the location once and then stops, or one that handles only wolves. I want a loop over all four slots. Each player makes three moves, to 1 64 1, then 20 80 35, then 300 12 4. After each move the animal must hold the same Location object as the player, and it must be alive at the end. I keep the coordinates non-negative on purpose, because I have not checked whether the move line accepts a leading minus sign. I keep the reference comparison that the wolf test already uses, written as assertSame. If the timer copied the location instead of sharing it, the existing test would already fail, so asking for the same object here is consistent.

For the refusal, morphedPlayerIsRefusedAndKeepsAnimal shows that a cow owner who clicks 12 gets "§2Du du bist gemorphed" and keeps the same last entity. I generalise this. For each own slot, the player morphs and then clicks every animal slot, including its own. Each click must give the refusal message, leave the live entity list the same size, leave the same animal last, and leave it alive. Take a sheep owner, "Stuck22", who clicks 14. Today nothing pins that case. With the new test, a refusal that only covered cows, or a slot-14 branch that spawned a bat before checking the morph state, would fail on the size check. The list from getWorld().getEntities() is live, as the helper's comment says and as the existing refusal test relies on, so holding it across handle calls is fine.

The menu items need their own test. menuClicksAreCancelledOtherInventoriesNot proves cancellation only for slot 26 on an unmorphed player. The comment there notes that the server clears the slot of an uncancelled click. That gives me a direct probe for the morph clicks too. A player opens the menu once and keeps the Inventory. For each of 4, 12, 14 and 22 in turn, the player clicks the animal slot and then 26. After each pair, the animal slot must still hold its material (LEATHER, BONE, COAL or WOOL), slot 26 must still hold BLAZE_POWDER, and the open inventory must still be that same menu. blazePowderTurnsBackAndAllowsNewMorph already clicks several times after one "/morph", so the menu staying open is what the suite already assumes. The new test only states it outright.

A morphed player should also be able to reopen the menu. The command handler and the click handler are separate, and nothing shows that "/morph" still works once the player is an animal. I add a test in which "Again" morphs into the bat and runs "/morph" again. The open inventory must render exactly like the fresh menu, and the player must still be flying. The last assert guards against a reopen that quietly resets the morph state.

That second use of the long menu string is why I lift it into a static constant. commandOpensMenu then compares against the constant. The expected text stays character for character the same ("§3Morph menü (27 slots)\n  4: LEATHER §2Kuh …"), so that test checks exactly what it checks today. The only difference is that a change to the menu layout now needs one edit instead of two.

Join hiding gets two additions. First, a new test repeats joinHidesMorphedPlayersFromNewcomer for all four animals, each with its own pair of names such as "Hidden14" and "Newcomer14". Second, the inverse case: "Returner" becomes a sheep, clicks 26, and a player named "Later" who joins afterwards must see "Returner". This matters because a join handler can keep hiding a player whose morph entry was never cleared. The blaze-powder test only looks at a viewer who was already online, so it would not notice.

The clean-up timer has the opposite gap. timerCleansUpAfterLeaving shows that a leaver's animal dies and the leaver becomes visible again. It never shows that the tick spares everyone else. A timer that cleared every animal, or every hidden player, as soon as any morphed player was missing would pass today. My new test joins "Remainer", morphs "Holder" into a cow and "Quitter" into a sheep. It takes each animal as the last entity right after that player's morph. Then "Quitter quit" runs. The sheep must be dead, the cow alive, and Remainer must still not see Holder. One more "Holder move 5 65 5" must leave the cow on Holder's Location, which proves the timer still serves the player who stayed.

Names have to stay distinct because players pile up on the shared server. I check every new name against the ones in use: Menu, Watcher, Morpher0 to Morpher3, Refused, Viewer, Back, Locker, Hider, Late, Ghost, Runner, Stayer and Leaver plus a slot. "Keeper", "Again", "Stuck", "Hidden", "Newcomer", "Returner", "Later", "Follower", "Remainer", "Holder" and "Quitter" collide with none of them. "Later" differs from "Late".

The order of entity lookups matters because last() reads the world's newest entity. In every new test I take the animal immediately after the morph line and before any other player morphs. Joins happen before the morph whose animal I read, so a join never comes between the morph and the read. Each handled line runs one tick. Tests that need the timer's effect therefore check after a move or quit line, never directly after a click.

I considered folding the extra animals into the existing single-animal tests. I decided against it. morphedPlayerIsRefusedAndKeepsAnimal and timerKeepsAnimalOnPlayer each pin something specific: the cow-then-wolf refusal, and the wolf's calming and 2048 health. Mixing per-animal loops into them would blur what a failure means. Separate tests keep each failure readable, and every existing assertion stays as it is.

The new menu test could in principle pass for the wrong reason if clicks reached some other inventory. The assertSame on the open inventory closes that gap. The refusal loop could pass even if the click spawned and immediately removed an animal, but then the assertSame on the last entity, together with the isDead check, would still catch a swapped animal.

In the end, each of the four animal branches is exercised by refusal, join hiding, the follow timer and the menu-cancel path. The reverse cases of the existing hide and clean-up tests are also pinned. Nothing outside this test class changes.

@@ -25,6 +25,8 @@
 public class MorphTest {
 	private static final Server server = new Server();
 	private static String started;
+	private static final String MENU = "§3Morph menü (27 slots)\n  4: LEATHER §2Kuh\n  12: BONE §2Wolf\n  14: COAL §2Fledermaus"
+			+ "\n  22: WOOL §2Scharf\n  26: BLAZE_POWDER §4werde wieder zum Spieler";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -67,8 +69,15 @@
 	public void commandOpensMenu() {
 		Player p = join("Menu");
 		server.handle("Menu /morph");
-		assertEquals("§3Morph menü (27 slots)\n  4: LEATHER §2Kuh\n  12: BONE §2Wolf\n  14: COAL §2Fledermaus"
-				+ "\n  22: WOOL §2Scharf\n  26: BLAZE_POWDER §4werde wieder zum Spieler", p.getOpenInventory().toString());
+		assertEquals(MENU, p.getOpenInventory().toString());
+	}
+
+	@Test
+	public void commandOpensSameMenuWhileMorphed() {
+		Player p = morph("Again", 14);
+		server.handle("Again /morph");
+		assertEquals(MENU, p.getOpenInventory().toString());
+		assertTrue(p.isFlying());
 	}
 
 	@Test
@@ -100,6 +109,26 @@
 	}
 
 	@Test
+	public void morphedPlayerIsRefusedForEveryAnimal() {
+		// Whatever the player turned into, every animal slot, its own included, must be refused
+		// without spawning a second animal or killing the first one.
+		int[] slots = { 4, 22, 14, 12 };
+		for (int own : slots) {
+			Player p = morph("Stuck" + own, own);
+			List<Entity> entities = p.getWorld().getEntities();
+			Entity animal = last(entities);
+			int spawned = entities.size();
+			for (int other : slots) {
+				server.handle("Stuck" + own + " click " + other);
+				assertEquals("§2Du du bist gemorphed", last(p.messages));
+				assertEquals(spawned, entities.size());
+				assertSame(animal, last(entities));
+				assertFalse(animal.isDead());
+			}
+		}
+	}
+
+	@Test
 	public void blazePowderTurnsBackAndAllowsNewMorph() {
 		Player viewer = join("Viewer");
 		Player p = join("Back");
@@ -112,6 +141,24 @@
 			assertTrue(viewer.canSee(p));
 			assertFalse(p.isFlying());
 			assertTrue(animal.isDead());
+		}
+	}
+
+	@Test
+	public void menuKeepsItemsThroughMorphAndTurnBack() {
+		Player p = join("Keeper");
+		server.handle("Keeper /morph");
+		Inventory menu = p.getOpenInventory();
+		// The menu stays open across clicks and every click on it is cancelled, so neither the
+		// animal slot nor the blaze powder may be emptied by the server.
+		int[] slots = { 4, 12, 14, 22 };
+		Material[] items = { Material.LEATHER, Material.BONE, Material.COAL, Material.WOOL };
+		for (int i = 0; i < 4; i++) {
+			server.handle("Keeper click " + slots[i]);
+			server.handle("Keeper click 26");
+			assertEquals(items[i], menu.getItem(slots[i]).getType());
+			assertEquals(Material.BLAZE_POWDER, menu.getItem(26).getType());
+			assertSame(menu, p.getOpenInventory());
 		}
 	}
 
@@ -142,6 +189,21 @@
 	}
 
 	@Test
+	public void joinHidesEveryAnimalFromNewcomer() {
+		for (int slot : new int[] { 4, 22, 14, 12 }) {
+			Player hidden = morph("Hidden" + slot, slot);
+			assertFalse(join("Newcomer" + slot).canSee(hidden));
+		}
+	}
+
+	@Test
+	public void joinLetsNewcomerSeeTurnedBackPlayer() {
+		Player returner = morph("Returner", 22);
+		server.handle("Returner click 26");
+		assertTrue(join("Later").canSee(returner));
+	}
+
+	@Test
 	public void playerWithoutJoinCannotMorph() {
 		// Put online without a join line, so the plug-in's join handling never ran for this
 		// player; the test expects the same refusal a morphed player gets.
@@ -165,6 +227,23 @@
 	}
 
 	@Test
+	public void timerKeepsEveryAnimalOnPlayer() {
+		// Each animal must follow its player over several moves, not only the first one, and must
+		// still be alive afterwards.
+		int[][] moves = { { 1, 64, 1 }, { 20, 80, 35 }, { 300, 12, 4 } };
+		for (int slot : new int[] { 4, 22, 14, 12 }) {
+			String name = "Follower" + slot;
+			Player p = morph(name, slot);
+			Entity animal = last(p.getWorld().getEntities());
+			for (int[] move : moves) {
+				server.handle(name + " move " + move[0] + " " + move[1] + " " + move[2]);
+				assertSame(p.getLocation(), animal.getLocation());
+			}
+			assertFalse(animal.isDead());
+		}
+	}
+
+	@Test
 	public void timerCleansUpAfterLeaving() {
 		Player stayer = join("Stayer");
 		for (int slot : new int[] { 4, 22, 14, 12 }) {
@@ -176,4 +255,21 @@
 			assertTrue(animal.isDead() && stayer.canSee(p));
 		}
 	}
+
+	@Test
+	public void timerSparesThoseWhoStay() {
+		Player stayer = join("Remainer");
+		Player holder = morph("Holder", 4);
+		Entity cow = last(holder.getWorld().getEntities());
+		Player quitter = morph("Quitter", 22);
+		Entity sheep = last(quitter.getWorld().getEntities());
+		// Only the leaving player's animal may die on the following tick; the player who stays
+		// keeps the animal, stays hidden and is still followed.
+		server.handle("Quitter quit");
+		assertTrue(sheep.isDead());
+		assertFalse(cow.isDead());
+		assertFalse(stayer.canSee(holder));
+		server.handle("Holder move 5 65 5");
+		assertSame(holder.getLocation(), cow.getLocation());
+	}
 }
